Using a block always sends the use as if the player clicked the top face, and the hit point sits at the middle of the block rather than on any face. When the player is beside or below the block, the interaction claims a face the player cannot be looking at, and a block whose top is covered is still "clicked" on top. The use should instead pick the face that actually points toward the player's view, prefer a face that is not covered by a neighbouring block, and place the hit point on that face. Tick count and status texts stay as they are.

Today the tick finds the nearest matching block, calls lookAtBlockCenter on it, and then builds a class_3965 from class_243.method_24953(target) with class_2350.field_11036 as the side. So every use names the upper face, and the hit vector is the exact centre of the block, half a block below that face. Both parts of the packet are fixed regardless of where the player stands relative to the block or what surrounds it.

That is wrong in two ways. A player standing level with a furnace three blocks to the north would, in a real click, hit its near side; this task tells the interaction manager it hit the top. And if something solid sits on top of the target, the task still claims the covered top face, which no real player could click. The hit point at the block's centre is also not on any face at all, which sits oddly with whatever side is reported.

What I want is a small piece of geometry: take the vector from the block centre to the player's eyes, score each of the six directions by the dot product of its unit offset with that vector, and take the best one. On top of that, faces whose neighbouring position holds a non-air state count as covered and are skipped, provided some uncovered face still points toward the player (positive score). If every face that looks toward the player is covered, the best-scoring face overall is used so the task still sends something, matching how it behaves today when nothing clever is possible. The hit point then becomes the block centre moved half a block along that face's offset, which lands in the middle of the chosen face.

For the eye position I only have the feet position from method_19538, which the scan already uses. Rather than reaching for another accessor, I add a standing eye height constant of 1.62 to the y component. Sneaking or swimming shifts the real eye a little, but the choice of face only needs the rough direction, so a constant is good enough and keeps the new code on calls already in play.

I considered a raycast from the eyes to decide the face, since that is what a real click does, but that needs world ray tracing the task does not use anywhere, and with the turn only moving halfway the current view direction is not yet pointing at the block anyway. Scoring faces against the direction to the eyes gives the face the player will be looking at once the turn completes, which is the intent. I also considered turning over several ticks until the view faces the block; that would change how many ticks the task takes, and the existing expectation that one tick yields "used minecraft:furnace" must keep holding, so the single-tick shape stays.

The neighbour check uses target.method_10093(side) and then the same method_8320 and method_26215 calls the scan already makes. Scores are compared with strict greater-than, so ties keep the first direction in class_2350.values() order, which is deterministic. The open-face search requires a score above zero so that an uncovered face on the far side of the block is never chosen over a covered one that faces the player; in that case the fallback picks the best face overall.

An example: feet at (0.5, 64, 0.5) and a furnace at block (0, 64, 3). The centre is (0.5, 64.5, 3.5), so the vector to the eyes is (0, 1.12, -3). Scores are 3 for the north face, 1.12 for up, 0 for east and west, and negative for down and south. With air in front of it, the north face wins. Under the present lines the use goes out with side field_11036 and hit (0.5, 64.5, 3.5); under the new lines it goes out with the north face and hit (0.5, 64.5, 3.0). If the block in front of the furnace is stone, north is skipped and up, scoring 1.12 with air above, is chosen with hit (0.5, 65.0, 3.5).

The second case: a block with solid neighbours on every side that faces the player. No open face has a positive score, so the fallback returns the best-scoring direction overall, still a face toward the player, and the task sends the use and finishes exactly as before. Nothing about failing changes: a null player, a missing interaction manager, an unknown id or no match within the radius still produce the same messages, and the successful status is still "used " followed by the id.

Besides the tick and the new helpers, the header comment needs to drop its claim about always using field_11036 and describe the face choice, and the comment about the half turn should speak of the chosen face. lookAtBlockCenter stays as the turn, since it is shared and the centre is close enough to any face for the rotation.

A test should pin down the face choice: with the player due north-level of a target and air in between, the interaction should receive the facing side and a hit point half a block from centre toward the player; with that neighbour made solid, the up face should be reported instead. The existing status checks in the task-kind tests should keep passing unchanged, although the mocked world probably now also gets asked for the neighbours of the target, which still has to be checked against how the test world answers unknown positions.

@@ -1,7 +1,9 @@
 /*
  * Uses the nearest block matching blockId within a radius of 5 of the player. On each tick it
- * scans, turns toward the match with lookAtBlockCenter and sends one method_2896 aimed at it with
- * side field_11036. It then finishes in that same tick. Finding nothing, or an id that fails to
+ * scans, turns toward the match with lookAtBlockCenter and sends one method_2896 aimed at it. The
+ * side is the face that points most toward the player's eyes, skipping faces covered by a non-air
+ * neighbour while an uncovered face still points toward the player, and the hit point lies in the
+ * middle of that face. It then finishes in that same tick. Finding nothing, or an id that fails to
  * parse, fails the task.
  */
 package com.torvovo.task.impl;
@@ -20,6 +22,9 @@
 import net.minecraft.class_7923;
 
 public final class UseNearestBlockTask extends BaseTask {
+    // Standing eye height, used to judge which face of the block points toward the player's view.
+    private static final double EYE_HEIGHT = 1.62;
+
     private final String blockId;
 
     public UseNearestBlockTask(String blockId) {
@@ -50,12 +55,45 @@
             return;
         }
 
-        // The turn moves only halfway, so the use goes out before the view fully faces the block.
+        // The turn moves only halfway, so the use goes out before the view fully faces the chosen
+        // face of the block.
         TaskUtil.lookAtBlockCenter(player, target);
-        class_3965 hit = new class_3965(class_243.method_24953(target), class_2350.field_11036, target, false);
+        class_2350 side = chooseHitSide(player, target);
+        class_3965 hit = new class_3965(faceHitPoint(target, side), side, target, false);
         context.client().field_1761.method_2896(player, class_1268.field_5808, hit);
         // Finishes right after sending, without reading the world for any effect.
         finish("used " + blockId);
+    }
+
+    private class_2350 chooseHitSide(class_746 player, class_2338 target) {
+        class_243 center = class_243.method_24953(target);
+        class_243 feet = player.method_19538();
+        double dx = feet.field_1352 - center.field_1352;
+        double dy = feet.field_1351 + EYE_HEIGHT - center.field_1351;
+        double dz = feet.field_1350 - center.field_1350;
+
+        class_2350 bestOpen = null;
+        double bestOpenScore = 0.0;
+        class_2350 bestAny = null;
+        double bestAnyScore = -Double.MAX_VALUE;
+        for (class_2350 side : class_2350.values()) {
+            // How well the face normal lines up with the direction from the block to the eyes;
+            // strict comparisons keep the first direction on ties.
+            double score = side.method_10148() * dx + side.method_10164() * dy + side.method_10165() * dz;
+            if (score > bestAnyScore) {
+                bestAnyScore = score;
+                bestAny = side;
+            }
+            class_2680 neighbour = player.method_37908().method_8320(target.method_10093(side));
+            // Only uncovered faces that point toward the player count as open.
+            if (neighbour.method_26215() && score > bestOpenScore) {
+                bestOpenScore = score;
+                bestOpen = side;
+            }
+        }
+        // A block covered on every face toward the player still gets the face that points most
+        // toward the player.
+        return bestOpen != null ? bestOpen : bestAny;
     }
 
     private class_2338 findNearestBlock(class_746 player, int radius) {
@@ -90,4 +128,13 @@
         }
         return best;
     }
+
+    private static class_243 faceHitPoint(class_2338 target, class_2350 side) {
+        // Half a block from the centre along the face normal is the middle of that face.
+        class_243 center = class_243.method_24953(target);
+        return new class_243(
+                center.field_1352 + side.method_10148() * 0.5,
+                center.field_1351 + side.method_10164() * 0.5,
+                center.field_1350 + side.method_10165() * 0.5);
+    }
 }
